The image-processing reply listener repeats itself. The generic image-process error is built by hand in three places, with only the cause changing. The body is decoded to text twice. The content-type test and the info-type test are written inline with long explaining comments. The failure path sets its parse result to null and then falls through a "not null" branch into the generic error, which reads backwards. I want one place for each of these rules, so that a future change to any of them happens once. The callbacks the listener delivers must stay exactly the same.

The listener handles two outcomes of an image processing request. On failure it reads the body as a ResultBean and reports the server's code and message. On success it either passes the bytes through as a processed image or parses them as JSON and runs them through ResponseChecker. The logic is small, but the same pieces are spelled out more than once.

The most visible repetition is the generic error. `new YcoreError(CmsType.IMAGE_PROCESS.getWhat(), CmsType.IMAGE_PROCESS.getException(), …)` wrapped in `listener.onError(image, …)` appears in the failure path's JSONException catch with `e`, again at the end of the failure path with `new Exception()`, and a third time in the success path's JSONException catch with `e`. The three differ only in the cause. If the error for this request type ever moves to another CmsType or another message, all three have to be found. A private method that takes the cause and reports the generic image-process error removes that risk. Its parameter is typed Exception, because both a JSONException and a bare `new Exception()` are passed today and both are Exceptions.

The body decoding is the second repetition. `new String(response.get())` appears in the failure path for the ResultBean parse and in the success path for the JSONObject parse. Both use the platform default charset, and the failure path carries a comment saying so. I pull this into one static helper and move that comment onto it. The helper keeps the default charset on purpose. Switching to an explicit charset would change how non-ASCII server messages are decoded, which is a behaviour change and not a refactor.

The content-type test in the success path is a compound condition with a two-line comment explaining it. It reads better as a named predicate that says what the reply is: image bytes, meaning no type at all, or a type that contains neither "application/json" nor "text/html". The condition stays exactly the same. A null content type still counts as image bytes, because the null check runs first in the same `||`. A type of "application/json;charset=UTF-8" still counts as a checked reply, because `contains` is still used rather than equality.

The info branch checks `type == ImageProcessType.BASE_INFO || type == ImageProcessType.EXIF_INFO` and then parses the whole JSONObject again as a ResultBean and casts `content` to `Map<String, String>`. I split this into a predicate for the info types and a method that converts the JSON and calls `onImageInfoSuccess`. The unchecked cast moves with it, and I mark that method with `@SuppressWarnings("unchecked")`. The annotation only silences the compiler warning. The cast still does not check entry types, so I keep a comment saying so. The comment about non-info types ending without a callback stays at the call site, because that is where the missing else is.

The failure path's flow is the last awkward spot. It declares `ResultBean ret = null`, parses inside a try, then tests `ret != null` to report the server error and return, with the generic error as the fall-through. I flip the test so the unusual case comes first: if the parse result is null, report the generic error and return, and otherwise report the server's code and message. The initial `= null` is no longer needed, because the catch returns and the compiler can see that `ret` is definitely assigned after the try. The outcome for each case stays the same. A parse exception gives one generic error carrying that exception. A null result gives one generic error with a fresh Exception. A parsed bean gives `ret.getCode()` and `ret.getMessage()`.

Two examples make the equivalence concrete. Take a failed reply whose body is `{"code":4001,"message":"bad image"}`. Today the ResultBean parse succeeds, `ret` is not null, and the listener receives a YcoreError built from the bean's code and message. Under the new lines the null check is false, control reaches the last statement, and the listener receives the same YcoreError. Now take a failed reply whose body is the text `oops`. Today JSON.parseObject throws a JSONException, the stack trace is printed, and the generic image-process error carrying that exception is reported once before returning. Under the new lines the same exception reaches the same catch, the trace is printed, and the new helper reports the same generic error with the same cause before returning.

On the success side, take a reply with content type "image/jpeg". Today the condition is true because the type contains neither marker, so `onImageProcessSuccess` receives the raw bytes. The new predicate returns true for the same string, so the same call happens. Now take a type of "application/json" and a body that passes the checker, for a type of BASE_INFO. Today the JSON is re-read as a ResultBean and `onImageInfoSuccess` receives the content map. After the change the predicate is true for BASE_INFO, the helper re-reads the same JSONObject, and it makes the same call.

One detail matters for exception routing. The new info helper runs inside the existing try in `onSucceed`. A JSONException from its `JSON.parseObject(retJson.toJSONString(), ResultBean.class)` therefore still lands in the same JSONException catch and becomes the generic error. Likewise, a YcoreError thrown by ResponseChecker still reaches the YcoreError catch, because neither the checker call nor the order of the catches changes. I also reword the comment on the JSONException catch, so that it says one of the two parses now happens inside the helper.

I keep the empty-body guard at the top of `onFailed` as it is. It uses HttpCodeType.UNKNOWN_ERROR rather than the image-process error and is written out only once, so a helper for it would add indirection without removing any repetition. I also leave `onStart` and `onFinish` untouched.

Nothing outside the class depends on what moves. ImageProcessTokenCallback reads the public final fields `imageProcessManage`, `image`, `type` and `listener` to rerun `imageProcess`. YcoreImageProcessManage constructs the listener with the same four-argument constructor. Neither changes. Every new member is private, so no caller can start depending on them. The imports stay valid: Map is still used by the cast, JSONObject by the success path, and TokenCallBack by the checker call.

I considered going further and folding the two JSON parses into one through a typed conversion on JSONObject. I don't, because the success path needs the raw JSONObject for ResponseChecker before it knows whether the type is an info type. The error behaviour of a direct conversion in the installed fastjson version would also still have to be checked. Re-serialising and parsing again is wasteful but proven, and this refactor should not change which exceptions can appear.

A test should pin the exact callbacks. For `onFailed`, cover a valid ResultBean body, a body that fails to parse, and a body that parses to null if such a fixture exists; each should produce exactly one `onError` with the expected code. For `onSucceed`, check that a null content type and "image/png" both reach `onImageProcessSuccess` with the untouched byte array, and that "text/html" with non-JSON text produces the generic error. Also check that a checked JSON reply for EXIF_INFO reaches `onImageInfoSuccess`, while the same reply for a non-info type produces no callback at all.

@@ -55,28 +55,27 @@
             return;
         }
 
-        ResultBean ret = null;
+        ResultBean ret;
         try
         {
-            // The body is decoded with the platform default charset.
-            ret = JSON.parseObject(new String(response.get()), ResultBean.class);
+            ret = JSON.parseObject(bodyText(response), ResultBean.class);
         }
         catch (JSONException e)
         {
             // After a parse failure the listener receives the generic error once.
             e.printStackTrace();
-            listener.onError(image, new YcoreError(CmsType.IMAGE_PROCESS.getWhat(), CmsType.IMAGE_PROCESS.getException(), e));
+            reportProcessError(e);
             return;
         }
 
-        // The server's code and message are used when present; a null parse result falls through
-        // to the generic image-process error.
-        if (ret != null)
+        // A null parse result is reported as the generic image-process error; otherwise the
+        // server's code and message are used.
+        if (ret == null)
         {
-            listener.onError(image, new YcoreError(ret.getCode(), ret.getMessage(), new Exception()));
+            reportProcessError(new Exception());
             return;
         }
-        listener.onError(image, new YcoreError(CmsType.IMAGE_PROCESS.getWhat(), CmsType.IMAGE_PROCESS.getException(), new Exception()));
+        listener.onError(image, new YcoreError(ret.getCode(), ret.getMessage(), new Exception()));
     }
 
     @Override
@@ -85,15 +84,13 @@
         {
             // 无结果码约定
             String contentType = response.getHeaders().getContentType();
-            // A body without a type, or neither JSON nor HTML, is treated as processed image bytes
-            // and passed through unchecked.
-            if (contentType == null || (!contentType.contains("application/json") && !contentType.contains("text/html")))
+            if (isImageBytes(contentType))
             {
                 listener.onImageProcessSuccess(image,response.get());
                 return;
             }
             // A JSON parse failure here is not a YcoreError; it is handled by its own catch below.
-            JSONObject retJson = JSON.parseObject(new String(response.get()));
+            JSONObject retJson = JSON.parseObject(bodyText(response));
 
             TokenCallBack tokenCallBack = new ImageProcessTokenCallback(this);
 
@@ -107,12 +104,10 @@
 
             // 有结果码约定
 
-            if (type == ImageProcessType.BASE_INFO || type == ImageProcessType.EXIF_INFO){
-                // Only the two info types reach a listener here, so for other types a JSON reply
-                // that passes the check ends without a callback. The content is cast to a string
-                // map without checking its entry types.
-                ResultBean resultBean = JSON.parseObject(retJson.toJSONString(),ResultBean.class);
-                listener.onImageInfoSuccess(image, (Map<String, String>)resultBean.content);
+            // Only the two info types reach a listener here, so for other types a JSON reply
+            // that passes the check ends without a callback.
+            if (isInfoType()){
+                reportImageInfo(retJson);
             }
 
         }
@@ -123,9 +118,9 @@
         }
         catch (JSONException e)
         {
-            // This catch covers a parse failure from either JSON parse above.
+            // This catch covers a parse failure from the JSON parse above and from reportImageInfo.
             e.printStackTrace();
-            listener.onError(image, new YcoreError(CmsType.IMAGE_PROCESS.getWhat(), CmsType.IMAGE_PROCESS.getException(), e));
+            reportProcessError(e);
         }
 
     }
@@ -134,4 +129,44 @@
     public void onFinish(int what) {
 
     }
+
+    /**
+     * Reports the generic image-process error with the given cause.
+     */
+    private void reportProcessError(Exception cause)
+    {
+        listener.onError(image, new YcoreError(CmsType.IMAGE_PROCESS.getWhat(), CmsType.IMAGE_PROCESS.getException(), cause));
+    }
+
+    /**
+     * Decodes a reply body with the platform default charset.
+     */
+    private static String bodyText(Response<byte[]> response)
+    {
+        return new String(response.get());
+    }
+
+    /**
+     * A body without a type, or neither JSON nor HTML, is treated as processed image bytes
+     * and passed through unchecked.
+     */
+    private static boolean isImageBytes(String contentType)
+    {
+        return contentType == null || (!contentType.contains("application/json") && !contentType.contains("text/html"));
+    }
+
+    private boolean isInfoType()
+    {
+        return type == ImageProcessType.BASE_INFO || type == ImageProcessType.EXIF_INFO;
+    }
+
+    /**
+     * The content is cast to a string map without checking its entry types.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportImageInfo(JSONObject retJson)
+    {
+        ResultBean resultBean = JSON.parseObject(retJson.toJSONString(),ResultBean.class);
+        listener.onImageInfoSuccess(image, (Map<String, String>)resultBean.content);
+    }
 }
